A glyph drawn by createTextBitmap always sits at the left edge of the bitmap, and any spare width ends up on the right. Vertical placement is already centered when a target height is given, but there is no matching option horizontally. Callers who need glyph cells centered, for example for a monospaced-looking text, have no way to ask for it. Existing calls must keep their current left-aligned output.

Today createTextBitmap builds a white anti-aliased paint with Paint.Align.LEFT, sizes an ARGB_4444 bitmap to the given width, and draws the single character with canvas.drawText at x 0 and a computed baseLine. The vertical direction is handled carefully: with a nonzero hight the baseline becomes -metrics.ascent plus half the spare height, so the glyph sits in the middle of the cell. Horizontally nothing like that exists. The x argument is the literal 0, so a narrow glyph such as 'i' in a 32-pixel-wide cell hugs the left side and leaves all its slack on the right. That asymmetry is the gap: the method centers in one axis and not in the other.

The existing four-argument signature is public and already called as createTextBitmap('A', 20, 32, hight), and its pixels go straight to native code, so its output must not change. I therefore keep that signature and let it delegate to a new five-argument form with a boolean centerHorizontally, passing false. Changing the default to centered would have been simpler, but it would quietly move every glyph for current callers. An int alignment code would also work, yet the paint is fixed to LEFT and the only other layout that makes sense for a fixed-width cell is centered, so a boolean is enough.

For the measurement I use paint.measureText on the same string that is drawn, which gives the glyph's advance width. The alternative the paint also offers is getTextBounds, which measures the inked pixels; that would center the visible shape more exactly but would need a Rect import and would make glyphs with different side bearings land inconsistently relative to their advance. Centering the advance matches how the font itself spaces characters. The result is rounded with Math.round to a whole pixel, because the vertical baseline is an integer too and a fractional x would smear the anti-aliased edges over an extra column.

For example, with width 32 and a glyph whose advance measures 13, the present lines draw at x 0; under the new lines with centerHorizontally false they still draw at 0, and with it true they compute (32-13)/2 = 9.5 and draw at x 10. A glyph wider than the cell, say an advance of 40 in a width of 32, gives x = -4, so it is clipped on both sides instead of only on the right; I note that in the comment next to the calculation rather than clamping, since clamping to 0 would just reproduce the left-aligned output. The string is now built once into text so the measured and the drawn text are guaranteed to be identical, and the comment about the cast keeping only the low 16 bits stays true.

A test should pin down that the four-argument call still produces exactly the bitmap it produced before, and that with centering on, the leftmost and rightmost inked columns of a narrow glyph like 'i' are roughly equidistant from the edges, differing by at most a pixel from rounding and side bearings.

@@ -16,7 +16,15 @@
 
 public class FontBitmap {
 
+	// Draws the glyph at the left edge of the bitmap.
 	public static void createTextBitmap(int symbol, int fontSize, int width, int hight)
+	{
+		createTextBitmap(symbol, fontSize, width, hight, false);
+	}
+
+	// When centerHorizontally is true the glyph's advance width is centered in the bitmap
+	// width, rounded to whole pixels; otherwise the glyph starts at x=0.
+	public static void createTextBitmap(int symbol, int fontSize, int width, int hight, boolean centerHorizontally)
 	{
 		s_width = width;
 		
@@ -43,7 +51,15 @@
         }
 
         // The cast keeps only the low 16 bits of symbol, so one call draws a single UTF-16 unit.
-        canvas.drawText(""+(char)symbol,0,baseLine,paint);
+        String text = ""+(char)symbol;
+        int x = 0;
+        if(centerHorizontally)
+        {
+        	// Example: width 32 and an advance of 13 give (32-13)/2=9.5, drawn at x=10. A glyph
+        	// wider than the bitmap gets a negative x and is clipped on both sides.
+        	x = Math.round((width-paint.measureText(text))/2f);
+        }
+        canvas.drawText(text,x,baseLine,paint);
         // Since Android 4.4 createBitmap gives ARGB_8888 for ARGB_4444; the copy has 2 bytes a pixel.
         initNativeObject(bitmap.copy(Bitmap.Config.ARGB_4444, false));
 	}
